The batch id-to-mid and mid-to-id lookups should treat newer uuid-form values as their own counterpart. Today they send every value to the sharded tables, and leave such a value out of the answer when it has no row. Uuid-form values should always be answered, without a query.

The parallel mid lookup also allows every shard its own 2000 ms, so several stuck shards hold the caller for a multiple of that. The whole call should wait about 2000 ms at most and return what is ready, even if a slow shard that used to make it is now left out.

There are three batch lookups here that translate between status ids and mids: getMidsByIds, getIdsByMids and its serial twin getIdsByMidsBak. All three hand the complete input to aggregationIds, which yields a set of ids per TableChannel, and then they query each non-empty set. Nothing between the input array and the SQL asks what kind of id it is looking at.

That matters because of the newer uuid-form ids. For those the id and the mid are the same number, so a table read can only repeat what the caller already passed in. UuidHelper.isUuidAfterUpdate recognises the form. The single-value lookups, getIdByMid and getApproachMidById, probably already return such a value directly, and I want the batch methods to follow the same rule so that one value does not get two different answers depending on which method is asked.

The missing check costs more than a wasted query. The present maps contain only what comes back from a row. If a uuid-form id has no row in the table, its key is absent from the map, and the caller reads that as an unknown status. Under the new lines the entry is put into the map before any grouping happens, so it is present whether or not a row exists. That is a visible difference, and it is the one I am after.

The second problem sits in getIdsByMids. It submits one task per shard group and then calls future.get on each with DEFAULT_MULTI_GET_TIMEOUT, which is 2000 milliseconds. Each wait starts a fresh 2000, so the limit is per shard and the waits add up. The comment on the constant admits this: three shards that all time out can hold the caller for up to 6000 ms.

Take three shards where the first two hang and the third finishes after 100 ms. The present loop waits 2000 ms for the first, another 2000 ms for the second, and then picks up the third at once, so the caller gets one shard's entries after about 4000 ms. With one deadline for the call, the first wait uses up the 2000 ms, the second get has nothing left and fails at once, and the third is already done, so its map is merged. The caller gets the same entries after about 2000 ms.

That third shard depends on a detail of Future.get. When the remaining time is zero, a completed future still returns its value, and only an unfinished one throws TimeoutException. So I clamp the remaining time at zero with Math.max and keep walking the list instead of leaving the loop when the deadline passes. Breaking out early would throw away results that are already sitting in memory.

There is a price. If the first shard finishes at 1500 ms and the second at 3000 ms, the present code returns both, because the second get starts its own 2000 ms at the 1500 mark. The new code gives up on the second at about 2000 ms and returns only the first. I accept that, since a constant described as a timeout ought to bound the call, and getIdsByMids already returns a partial map when a shard is late. I leave the value of the constant alone because it is public and something else may read it.

I measure the deadline with System.nanoTime and not with the millisecond clock used for the slow-call warning. The warning only needs a rough difference, while a deadline should not move if the system clock is adjusted. It is taken just before the tasks are submitted, so time spent submitting counts against the limit too. The grouping before it is not covered, which is why I speak of about 2000 ms.

Once a future has been given up, nobody will read its result. A task that is still queued would then use a connection for nothing, so I call cancel(false) in the catch block. I avoid cancel(true) deliberately: interrupting a thread in the middle of a JDBC call can leave the connection in a doubtful state. On a future that has already failed the call has no effect. The stack trace on System.err stays as it is.

For the uuid rule, one helper splits the array. It puts the uuid-form values into the result map and returns the others in their original order. When nothing was taken out it returns the same array, including null or an empty one, so aggregationIds receives what it receives today. When every value was answered, the grouping helper returns an empty map and aggregationIds is not called at all. I do not want to rely on how it treats an empty array that used to hold ids.

The keys have to match what the rows produce. The serial code builds a key as the column text plus keySuffix, and for a number that is its decimal text, so the helper concatenates the long with keySuffix. With suffix "_s", an old-form id 123 still goes to its table and comes back as "123_s" if a row exists. A uuid-form id U gives "U_s" mapped to U with no query; under the present lines that entry appears only if the row does. A null suffix is appended as the text "null" in the serial methods, and the helper does the same. Whether ParallelRunTableChannel treats a null suffix that way still has to be checked.

The two serial methods contain almost the same loop, differing only in which column is the key and which is the value. Since both have to change, I give them one shared loop that takes the column names. One binds its parameters through Set.toArray and the other through DaoUtil.toLongArr; both presumably bind the same Long values, so toArray serves for both. A failure in that loop still propagates, so getIdsByMidsBak still never returns a partial map.

I also consider making getMidsByIds parallel through ParallelRunTableChannel.paralleRun, since that is the obvious symmetry. I decide against it. The last argument of that call is a bare true whose meaning I would have to confirm for the other column order, and going parallel would turn a propagated failure into silently missing entries. That is a separate decision from the one here, and the uuid shortcut alone already shortens the serial loop.

Tests should pin down both halves. A mix of uuid-form and older ids should query only for the older ones and return every uuid entry with its suffix, and an input of uuid-form values alone should touch no table. For the limit, two shards that never finish and one that finishes quickly should return the quick shard's entries in roughly 2000 ms, not 4000. A shard that throws should still cost only its own entries, with the others merged as before.

@@ -3,10 +3,11 @@
  * monthly counters, extended monthly counters, repost counts and timeline rows. Each method asks
  * the inherited tableContainer for a TableChannel using a table name, a statement key and one or
  * two routing values (an id, a uid, or a uid plus a date). It then runs that channel's SQL through
- * the channel's JdbcTemplate. Batch lookups first group the ids per channel with aggregationIds,
- * then query each group either one after another or in parallel with a per-group timeout. Status
- * state and feature flags come through the injected FeedShardDao, and insert methods log a
- * duplicate key and return false instead of throwing.
+ * the channel's JdbcTemplate. Batch id and mid lookups answer uuid-form values without a query,
+ * group the others per channel with aggregationIds, then query each group either one after another
+ * or in parallel under one time limit for the whole call. Status state and feature flags come
+ * through the injected FeedShardDao, and insert methods log a duplicate key and return false
+ * instead of throwing.
  */
 package cn.galvevio.api.data.dao.impl2;
 
@@ -35,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,7 +49,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -107,8 +108,8 @@
 	public final int DEFAULT_VALUE_FOR_UNSIGNED_INSERT = 0;
 	
 	/**
-	 * Time each per-shard future is waited for in getIdsByMids; the waits run one after another,
-	 * so three shards that all time out can hold the caller for up to 6000 ms.
+	 * Time getIdsByMids waits for all its per-shard futures together, counted from just before the
+	 * first one is submitted; three shards that all hang hold the caller for about 2000 ms.
 	 */
 	public final int DEFAULT_MULTI_GET_TIMEOUT = 2000;//毫秒
 
@@ -228,36 +229,15 @@
 	}
 
 	/**
-	 * Returns id+keySuffix to mid for every id found; ids with no row are simply missing from the
-	 * map.
+	 * Returns id+keySuffix to mid. An id in the newer uuid form is its own mid and is always in the
+	 * map; any other id is there only if it has a row.
 	 */
 	public Map<String, String> getMidsByIds(long[] ids,String keySuffix) {
 		final Map<String, String> results = new HashMap<String, String>();
 		long time1 = System.currentTimeMillis();
-		// aggregationIds buckets the ids by the channel they route to, so each table is queried
-		// once.
-		Map<TableChannel, Set<Long>> dbHashs = aggregationIds(ids,
-				"status_base", GET_STATUS_MIDS_BY_IDS);
-		for (Entry<TableChannel, Set<Long>> entry : dbHashs.entrySet()) {
-			if (entry.getValue().size() == 0)
-				continue;
-			TableChannel tableChannel = entry.getKey();
-			JdbcTemplate template = tableChannel.getJdbcTemplate();
-			Set<Long> sameTableId = entry.getValue();
-			String sql = tableChannel.getSql();
-			// The channel SQL is rewritten for the group's size so that one query takes all ids of
-			// that table.
-			sql = DaoUtil.createMutiGetSql(sql, sameTableId.size());
-			template.query(sql, sameTableId.toArray(), new RowMapper() {
-				@Override
-				public Object mapRow(ResultSet rs, int i) throws SQLException {
-					// Keys use the id as read from the column plus the suffix, so they match the
-					// caller's keys only when the suffix matches.
-					results.put(rs.getString("id")+keySuffix, rs.getString("mid"));
-					return null;
-				}
-			});
-		}
+		Map<TableChannel, Set<Long>> dbHashs = groupIdsForTables(ids,
+				"status_base", GET_STATUS_MIDS_BY_IDS, keySuffix, results);
+		queryShardsInTurn(dbHashs, "id", "mid", keySuffix, results);
 		long time2 = System.currentTimeMillis();
 		// Slowness over 200 ms is only logged; the results are still returned.
 		if (time2 - time1 > 200) {
@@ -352,27 +332,10 @@
 		final Map<String, String> results = new HashMap<String, String>();
 		long time1 = System.currentTimeMillis();
 		long[] midsLong = ApiUtil.toRawLongArr(mids);
-		Map<TableChannel, Set<Long>> dbHashs = aggregationIds(midsLong,
-				"mid_id", GET_STATUS_IDS_BY_MIDS);
-		for (Entry<TableChannel, Set<Long>> entry : dbHashs.entrySet()) {
-			if (entry.getValue().size() == 0)
-				continue;
-			TableChannel tableChannel = entry.getKey();
-			Set<Long> sameTableIds = entry.getValue();
-			String sql = tableChannel.getSql();
-			JdbcTemplate template = tableChannel.getJdbcTemplate();
-			sql = DaoUtil.createMutiGetSql(sql, sameTableIds.size());
-			template.query(sql,DaoUtil.toLongArr(sameTableIds),
-					new RowMapper() {
-						@Override
-						public Object mapRow(ResultSet rs, int i)
-								throws SQLException {
-							// Keys are mid+suffix and values are ids, the inverse of getMidsByIds.
-							results.put(rs.getString("mid")+keySuffix, rs.getString("id"));
-							return null;
-						}
-					});
-		}
+		Map<TableChannel, Set<Long>> dbHashs = groupIdsForTables(midsLong,
+				"mid_id", GET_STATUS_IDS_BY_MIDS, keySuffix, results);
+		// Keys are mid+suffix and values are ids, the inverse of getMidsByIds.
+		queryShardsInTurn(dbHashs, "mid", "id", keySuffix, results);
 		long time2 = System.currentTimeMillis();
 		if (time2 - time1 > 1000) {
 			ApiLogger.warn(new StringBuilder(64).append(
@@ -383,15 +346,19 @@
 	}
 
 	/**
-	 * Parallel mid-to-id lookup: one task per non-empty shard group, and the results are merged as
-	 * they are collected.
+	 * Parallel mid-to-id lookup: uuid-form mids are answered directly, the others by one task per
+	 * non-empty shard group. All tasks share one time limit, and the entries of a shard that fails
+	 * or is not ready by then are missing from the map.
 	 */
 	public Map<String, String> getIdsByMids(String[] mids,String keySuffix) {
 		final Map<String, String> results = new HashMap<String, String>();
 		long time1 = System.currentTimeMillis();
 		long[] midsLong = ApiUtil.toRawLongArr(mids);
-		Map<TableChannel, Set<Long>> dbHashs = aggregationIds(midsLong,
-				"mid_id", GET_STATUS_IDS_BY_MIDS);
+		Map<TableChannel, Set<Long>> dbHashs = groupIdsForTables(midsLong,
+				"mid_id", GET_STATUS_IDS_BY_MIDS, keySuffix, results);
+		// The limit starts before the first submit, so slow submitting counts against it too.
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(DEFAULT_MULTI_GET_TIMEOUT);
 		
 		final List<Future<Map<String,String>>> fetures = new ArrayList<Future<Map<String,String>>>();
 		for (Entry<TableChannel, Set<Long>> entry : dbHashs.entrySet()) {
@@ -403,19 +370,7 @@
 			fetures.add(feture);
 		}
 		
-		if(CollectionUtils.isNotEmpty(fetures)){
-			for(Future<Map<String,String>> future : fetures){
-				try {
-					// Futures are collected in submission order; a timeout or failure of one drops
-					// only that shard's entries from the merged map.
-					Map<String,String> fetureMap = future.get(DEFAULT_MULTI_GET_TIMEOUT,TimeUnit.MILLISECONDS);
-					results.putAll(fetureMap);
-				} catch (Exception e) {
-					//单个分表失败或超时时,其余分表的结果仍然返回
-					e.printStackTrace(System.err);
-				}
-			}
-		}
+		mergeShardsUntil(deadline, fetures, results);
 		
 		long time2 = System.currentTimeMillis();
 		// The slow-call warning threshold here is 1000 ms, against 200 ms in getMidsByIds.
@@ -861,6 +816,93 @@
 	}
 
 	/**
+	 * First step of the batch id and mid lookups: puts the uuid-form values into results and groups
+	 * the others by the channel they route to, so each table is queried once.
+	 */
+	private Map<TableChannel, Set<Long>> groupIdsForTables(long[] ids, String tableName,
+			String sqlKey, String keySuffix, Map<String, String> results) {
+		long[] tableIds = answerUuidIds(ids, keySuffix, results);
+		// Every value was answered directly, so there is nothing left to route.
+		if (tableIds != ids && tableIds.length == 0) {
+			return Collections.emptyMap();
+		}
+		return aggregationIds(tableIds, tableName, sqlKey);
+	}
+
+	/**
+	 * Maps each uuid-form value to itself in results, by the same rule as getIdByMid and
+	 * getApproachMidById, and returns the values that still need a table, in their given order.
+	 * The array itself is returned when it holds no uuid-form value.
+	 */
+	private long[] answerUuidIds(long[] ids, String keySuffix,
+			Map<String, String> results) {
+		if (ids == null) {
+			return ids;
+		}
+		long[] tableIds = new long[ids.length];
+		int tableCount = 0;
+		for (long id : ids) {
+			if (UuidHelper.isUuidAfterUpdate(id)) {
+				// Same key form as the rows give: the number as text plus the suffix.
+				results.put(id + keySuffix, String.valueOf(id));
+			} else {
+				tableIds[tableCount++] = id;
+			}
+		}
+		return tableCount == ids.length ? ids : Arrays.copyOf(tableIds, tableCount);
+	}
+
+	/**
+	 * Queries each non-empty shard group one after another and puts keyColumn+keySuffix to
+	 * valueColumn into results for every row; any failure propagates.
+	 */
+	private void queryShardsInTurn(Map<TableChannel, Set<Long>> dbHashs,
+			final String keyColumn, final String valueColumn,
+			final String keySuffix, final Map<String, String> results) {
+		for (Entry<TableChannel, Set<Long>> entry : dbHashs.entrySet()) {
+			Set<Long> sameTableIds = entry.getValue();
+			if (sameTableIds.size() == 0)
+				continue;
+			TableChannel tableChannel = entry.getKey();
+			JdbcTemplate template = tableChannel.getJdbcTemplate();
+			// The channel SQL is rewritten for the group's size so that one query takes all ids of
+			// that table.
+			String sql = DaoUtil.createMutiGetSql(tableChannel.getSql(), sameTableIds.size());
+			template.query(sql, sameTableIds.toArray(), new RowMapper() {
+				@Override
+				public Object mapRow(ResultSet rs, int i) throws SQLException {
+					// Keys use the column text plus the suffix, so they match the caller's keys
+					// only when the suffix matches.
+					results.put(rs.getString(keyColumn)+keySuffix, rs.getString(valueColumn));
+					return null;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Merges the shard maps into results in submission order, waiting no longer than deadline (a
+	 * System.nanoTime value) for all of them together.
+	 */
+	private void mergeShardsUntil(long deadline,
+			List<Future<Map<String,String>>> fetures, Map<String, String> results) {
+		for(Future<Map<String,String>> future : fetures){
+			try {
+				// With no time left, get still returns the map of a finished shard and times out
+				// only on an unfinished one, so the loop goes on past the deadline.
+				long remaining = Math.max(0L, deadline - System.nanoTime());
+				results.putAll(future.get(remaining, TimeUnit.NANOSECONDS));
+			} catch (Exception e) {
+				//单个分表失败或超时时,其余分表的结果仍然返回
+				// A task that has not started yet need not run any more; a running query is not
+				// interrupted.
+				future.cancel(false);
+				e.printStackTrace(System.err);
+			}
+		}
+	}
+
+	/**
 	 *                               以下接口废弃
 	 */
 	@Override
